The collage view only ever shows each photo centred in its cell. When a photo is cropped to fill a cell, whatever lies off-centre is cut away, and the user has no way to choose which part stays visible. A face near the edge of a wide photo in a narrow cell is simply lost. Users should be able to drag a photo inside its own cell to choose the visible part. The photo must never move so far that it stops covering the cell, or, in fit mode, leaves it. Dragging should be opt-in, so existing screens behave exactly as before.

Today the view builds one `BitmapShader` per cell in `onDraw`. It sets the shader's local matrix from `placement(photo, bounds)` and fills the inset polygon. `placement` moves the photo's centre to the origin and scales it by the larger of the two ratios when `config.cropToFill` is set, or the smaller one otherwise. It then mirrors and rotates, and finally translates to `bounds.centerX(), bounds.centerY()`. So the photo's centre always lands on the cell's centre. Nothing in the view keeps any state for an individual cell, and the view has no touch handling at all. It is purely a renderer, which is why framing a photo is impossible.

What I want is a per-cell pan offset in view pixels. It is applied as a final translation after the photo has been centred, and a drag gesture changes it. Putting the offset last in the matrix chain matters. Because it comes after the mirror and the rotation, a finger moving right moves the photo right on screen whatever `config.mirror` and `config.rotation` are. If I folded it in before the scale or rotate steps, I would have to invert those transforms for every move event.

The offset has to be bounded, or a drag could pull the photo out of the cell and show empty corners. I get the limit from the matrix itself. I map the photo's own rectangle, from 0,0 to its width and height, through the matrix as it stands before the offset. That gives the photo's bounding box on screen, centred on the cell. Half the difference between that box and the cell bounds is how far the photo may travel on each axis. Taking the absolute value makes one rule work for both modes. In crop-to-fill the photo is at least as large as the cell, so the limit keeps it covering the cell. In fit mode it is at most as large, so the limit keeps it inside the cell and lets it slide only along the letterboxed axis.

Two examples make this concrete. Take a 400 by 200 photo in a 200 by 200 cell with no rotation. With `cropToFill` the scale is max(0.5, 1) = 1, so the shown box is 400 by 200. The horizontal limit is 100 and the vertical limit is 0. Today that photo always shows its middle 200 columns. Afterwards the user can slide it so any 200-column window is visible, and it cannot move vertically at all. In fit mode the scale is min(0.5, 1) = 0.5, so the box is 200 by 100. The horizontal limit is 0 and the vertical limit is 50, so the photo can move from the top of the cell to the bottom and no further. With an offset of zero the final translation is by 0,0. The matrix is then the same as today's, so the current framing is the default.

I clamp inside `placement` and write the clamped value back into the stored offset. The other choice, clamping in the touch handler, would mean rebuilding the cell path and bounds on every move event just to learn the limits. `onDraw` computes exactly those values already. Writing the clamped value back also prevents a dead zone. If a drag overshoots and I kept the raw value, the user would have to drag all the way back before the photo moved again. Several move events may land between two draws, but the next draw clamps whatever has built up, so the overshoot never lasts. For rotations that are not multiples of 90 degrees, the mapped bounding box is larger than the photo's real outline. The clamp then lets the photo move slightly further than the strict geometry allows. That matches how loosely the existing fit and fill logic already treats rotation, and I accept it.

Offsets live in a list indexed like `config.regions` and `bitmaps`. A small helper grows it on demand with zero offsets, so draws and drags never need to know how many cells there are. `configByInfo` clears the list and cancels any drag in progress, because a new template means new cells and old offsets would not fit them. `updateBitmaps` leaves the offsets alone on purpose. It is called with filtered or processed versions of the same photos, and a filter change should not undo the user's framing. `changeViewEdge` and `changeViewCorner` also keep the offsets. A changed border reshapes the cell slightly, and the clamp at the next draw corrects any offset that no longer fits. For callers who want a fresh start without a new config, a public reset clears the list and invalidates.

Panning is off by default and turned on through a public setter. One activity configures several of these views with the same config, including an original and a fade overlay that probably sit on top of or beside the main one. If each view responded to touches on its own, their framings would drift apart. With the flag off, `onTouchEvent` defers entirely to `super.onTouchEvent`, so existing screens keep their click and scroll behaviour unchanged. Switching the flag also cancels any drag in progress, so a gesture cannot survive the switch.

For the gesture, `ACTION_DOWN` hit-tests the cells. It rebuilds each inset polygon with `insetPolygon`, turns it into a `Region` clipped to the path's bounds, and asks whether the touch point lies inside. The hit test skips cells without a photo and, like `onDraw`, only visits indices below both `config.regions.size()` and `bitmaps.size()`. A down event outside every cell, for example on a border, falls through to `super`. A down event on a cell claims the gesture, records the touch position, and asks the parent not to intercept, so a surrounding scroll container does not steal the drag. `ACTION_MOVE` adds the delta to that cell's offset and invalidates. Up and cancel end the drag. Other actions, such as secondary pointers, are consumed only while a drag is active.

The hit area is the sharp polygon, not the rounded shape drawn with `CornerPathEffect`. A touch in the very tip of a rounded corner still picks that cell, which is harmless because the cells do not overlap. Using `Region` avoids writing my own point-in-polygon test, and the platform already supplies it in `android.graphics`. That, along with `MotionEvent`, is the only new import.

I update the doc comment on `placement` to say the photo is centred and then shifted by the cell's pan offset, because "centred on the cell" would no longer be true. The other comments stay accurate.

A test should pin down several things. With the flag off, touches reach `super` and the drawn matrix is the current one. A drag on a crop-to-fill cell moves the photo by the finger's delta up to the computed limit and not beyond it: 100 pixels sideways and nothing vertically in the 400 by 200 example. Dragging back after an overshoot responds at once. `updateBitmaps` keeps offsets, while `configByInfo` and the reset clear them. A touch on the border between cells does not start a drag.

@@ -11,8 +11,10 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private CollageConfigInfo config;
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /** How far each cell's photo is dragged from the cell's centre, in view pixels. */
+    private final List<PointF> offsets = new ArrayList<PointF>();
+    private boolean panEnabled;
+    private int dragCell = -1;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TRoundImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,8 @@
     public void configByInfo(CollageConfigInfo config) {
         this.config = config;
         this.bitmaps = new ArrayList<Bitmap>(config.bitmaps);
+        offsets.clear();
+        dragCell = -1;
         invalidate();
     }
 
@@ -55,6 +65,18 @@
     /** Sets the corner radius, in pixels. */
     public void changeViewCorner(int radius) {
         config.cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Lets the user drag each photo within its cell; off by default. */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+        dragCell = -1;
+    }
+
+    /** Moves every photo back to the centre of its cell. */
+    public void resetPan() {
+        offsets.clear();
         invalidate();
     }
 
@@ -74,15 +96,19 @@
             RectF bounds = new RectF();
             cell.computeBounds(bounds, true);
             BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(placement(photo, bounds));
+            shader.setLocalMatrix(placement(photo, bounds, offsetOf(i)));
             paint.setShader(shader);
             canvas.drawPath(cell, paint);
         }
         paint.setShader(null);
     }
 
-    /** The photo centred on the cell, cropped to fill it or fitted inside, mirrored and turned. */
-    private Matrix placement(Bitmap photo, RectF bounds) {
+    /**
+     * The photo centred on the cell, cropped to fill it or fitted inside, mirrored and turned,
+     * then shifted by the cell's pan offset. The offset is first clamped, in place, so the photo
+     * still covers the cell when cropped or stays inside it when fitted.
+     */
+    private Matrix placement(Bitmap photo, RectF bounds, PointF offset) {
         float scaleX = bounds.width() / photo.getWidth();
         float scaleY = bounds.height() / photo.getHeight();
         float scale = config.cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
@@ -91,7 +117,81 @@
         matrix.postScale(config.mirror ? -scale : scale, scale);
         matrix.postRotate(config.rotation);
         matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(shown);
+        float limitX = Math.abs(shown.width() - bounds.width()) / 2;
+        float limitY = Math.abs(shown.height() - bounds.height()) / 2;
+        offset.x = Math.max(-limitX, Math.min(limitX, offset.x));
+        offset.y = Math.max(-limitY, Math.min(limitY, offset.y));
+        matrix.postTranslate(offset.x, offset.y);
         return matrix;
+    }
+
+    private PointF offsetOf(int cell) {
+        while (offsets.size() <= cell) {
+            offsets.add(new PointF());
+        }
+        return offsets.get(cell);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!panEnabled || config == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragCell = cellAt(event.getX(), event.getY());
+                if (dragCell < 0) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCell < 0) {
+                    return super.onTouchEvent(event);
+                }
+                PointF offset = offsetOf(dragCell);
+                offset.x += event.getX() - lastTouchX;
+                offset.y += event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragCell < 0) {
+                    return super.onTouchEvent(event);
+                }
+                dragCell = -1;
+                return true;
+            default:
+                return dragCell >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /** The index of the cell with a photo under this point, or -1 if there is none. */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < config.regions.size() && i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                continue;
+            }
+            Path cell = insetPolygon(config.regions.get(i), config.borderPoints.get(i));
+            RectF bounds = new RectF();
+            cell.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            Region area = new Region();
+            area.setPath(cell, clip);
+            if (area.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
